An Io value can be read, copied and compared, but there is no way to combine two of them. Anyone who collects several and wants a single result has to join the input lists and the output lists by hand, keeping the two apart and in order each time.

Please let callers add two Io values with `+`, and join a whole series into one. Inputs follow inputs and outputs follow outputs, in order. Dropping repeated entries should be optional and off by default. An empty series gives empty lists. The values being joined, the JSON form and the shared check state must stay untouched.

Io is a small holder: the constructor takes two string lists, stores them in the private properties _inputs and _outputs, and ties them to the JSON keys inputs and outputs. The header comment lists what it offers, namely getters, component1 and component2, copy, equals, hashCode and toString. Every one of those works on a single value or compares two. None of them produces one value out of several, and that is the gap I want to close.

Today a caller can still get there by passing joined lists to the constructor or to copy. That means four list reads for two values, and a loop with two accumulators for a longer series. It is easy to get wrong, because both lists have the same type: if inputs and outputs are crossed in one of those calls, the compiler accepts it. Since Io is the type that knows which list is which, the joining belongs here.

There is a second reason to do it inside the class. The header says that the members which read the lists evaluate checks against the companion's stateValue and guardValue and may reassign both. A join written outside has to go through those members, so merely combining values can move that shared state. Inside the class I can read _inputs and _outputs directly, build the result through the constructor, and leave the checks exactly as they are, neither run nor altered by a merge.

I want one implementation with thin entry points on top of it. The companion gets merge, which walks any Iterable of Io and fills two lists. The instance method mergedWith hands it a two-element list, and plus calls mergedWith with the default option. The alternative is to write only plus and let callers fold a series with it, but each step of such a fold copies everything gathered so far, and an empty series has no starting value. With merge as the base, both concerns go away: one pass over the series, and two empty lists when there is nothing in it.

Take a value with inputs x, y and output r, and another with inputs y, z and output r. At present writing a plus between them does not compile, as Io has no such operator. With the new member the sum has inputs x, y, y, z and outputs r, r. Asking mergedWith to drop repeats gives inputs x, y, z and output r. Swapping the operands of the plain sum gives y, z, x, y, so order matters, and the doc comments say that one value follows the other.

Dropping repeats has to be a choice. The lists are plain strings, and two equal entries may well be meaningful to whoever supplied them, so silently reducing them would lose information. For that reason the flag defaults to false and the operator never reduces anything. When it is set, the standard distinct call keeps the first occurrence and the order of the rest. It works on each list separately, so an entry that appears among both inputs and outputs remains in both. It also removes a repeat that was already inside a single operand, which is worth stating in the comment because someone could expect only cross-value repeats to go.

Ownership of the lists differs from copy. The comment on copy says that its result shares the lists with the instance it came from. A merge always gathers into fresh lists, even for a series of one, so later changes to a mutable list held by an operand do not show up in the merged value, and the operands are never written to.

The JSON form is safe because I introduce only functions and no property with a backing field; the two annotated constructor properties remain the only instance state involved. One edge remains as it is: if a key is absent from the JSON, Gson probably leaves the matching list null despite the Kotlin type. Merging such a value would then fail, just as hashCode does when it calls _inputs.hashCode(). I do not want merging to invent a different rule for that case.

The companion already marks its functions with JvmStatic, so Java callers are probably expected. I mark merge the same way, and put JvmOverloads on both functions with the optional flag so that Java can leave it out. The header's sentence about lists being returned or compared unchanged also needs to be limited to the existing members, since merging builds new lists.

Tests should pin down the order of a sum, the default of keeping repeats, and first-occurrence order when they are dropped. They should also cover an empty series, a series of one whose source list is changed afterwards, and an entry present in both lists. A last case should set stateValue and guardValue to known numbers, merge, and find both fields as they were.

@@ -3,13 +3,20 @@
  * offers getters, component1 and component2, copy, equals, hashCode and toString like a data
  * class. Around reading the lists, these members evaluate checks of the form (stepOne + s) * s %
  * divisor against the companion's shared stateValue and guardValue, and may reassign both. The
- * lists themselves are returned or compared unchanged. The companion state belongs to the class,
- * not to any instance.
+ * lists themselves are returned or compared unchanged by them. The companion state belongs to the
+ * class, not to any instance. The members that merge values build new lists, run none of these
+ * checks and leave that state alone.
  */
 package com.belnevio.sse.models
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A list of inputs and a list of outputs, each in the order given.
+ *
+ * Values can be combined: `a + b` appends the lists of `b` to those of `a`, [mergedWith] does the
+ * same with an option to drop repeated entries, and [merge] joins any number of values at once.
+ */
 class Io(
 	@SerializedName("inputs") private val _inputs: List<String>,
 	@SerializedName("outputs") private val _outputs: List<String>
@@ -80,6 +87,12 @@
 	}
 
 	/**
+	 * Appends [other] to this value: its inputs follow the inputs held here, and its outputs follow
+	 * the outputs held here. Repeated entries are kept, and neither operand changes.
+	 */
+	operator fun plus(other: Io): Io = mergedWith(other)
+
+	/**
 	 * The lists are passed by reference, so the copy shares them with this instance. The check
 	 * runs after construction and does not affect the returned instance.
 	 */
@@ -91,6 +104,17 @@
 		}
 		return io
 	}
+
+	/**
+	 * Returns a new value with the entries of this one followed by those of [other].
+	 *
+	 * With [distinct] set, each list keeps only the first occurrence of an entry, including repeats
+	 * that were already inside one operand. Inputs and outputs are reduced separately, so an entry
+	 * found in both stays in both.
+	 */
+	@JvmOverloads
+	fun mergedWith(other: Io, distinct: Boolean = false): Io =
+		merge(listOf(this, other), distinct)
 
 	override fun hashCode(): Int {
 		val inputsHash = _inputs.hashCode()
@@ -176,5 +200,27 @@
 
 		@JvmStatic
 		fun zero(): Int = 0
+
+		/**
+		 * Joins [parts] into one new value, in iteration order. [distinct] works as in
+		 * [mergedWith]. Without any parts the result has two empty lists.
+		 *
+		 * The lists are always new ones, so the result shares none with the parts. They are read
+		 * from the private properties, which keeps the shared state above out of the merge.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun merge(parts: Iterable<Io>, distinct: Boolean = false): Io {
+			val mergedInputs = ArrayList<String>()
+			val mergedOutputs = ArrayList<String>()
+			for (part in parts) {
+				mergedInputs.addAll(part._inputs)
+				mergedOutputs.addAll(part._outputs)
+			}
+			if (distinct) {
+				return Io(mergedInputs.distinct(), mergedOutputs.distinct())
+			}
+			return Io(mergedInputs, mergedOutputs)
+		}
 	}
 }
